The rank cache is harder to follow than its job warrants. How far a load has got is spread over two booleans that have to be changed together, and their declaration allows a combination that must never occur. The scan for a user's row in a board is also written out three times: once to read a rank index and twice to switch earning off.

Please simplify both so that each rule lives in one place. Loading order, the moment listeners are notified, returned indexes and the effect of disabling earning must all stay exactly as they are.

Two things in this class are stated more often than they need to be. The first is the progress of a load, held in the fields requesting and awaitingHarvest. The second is the search for the row that belongs to a uid, which getRankIndex does once and disableEarning does twice. Neither is a bug today, but both make the next change riskier than it should be, because a reader has to prove that the copies agree.

I start with the flags. requestRank, when it decides to load, sets requesting to true and awaitingHarvest to false, then asks the presenter for the price board. showLoadError acts only while requesting is true; it flips both flags and asks for the property board. showHarvestState notifies only while awaitingHarvest is true. So the pair takes three of its four possible values: both false before any load, true and false during the price phase, false and true afterwards. Both true would be meaningless, yet nothing in the declarations rules it out.

Three reachable values with a fixed order between them are really one variable. I replace the pair with a private enum, LoadStage, whose constants are IDLE, PRICE_BOARD and PROPERTY_BOARD, and a single field loadStage that starts at IDLE. The impossible combination can then no longer be written down, and each transition becomes one assignment instead of two that have to be kept in step.

The mapping has to be exact. The test on requesting becomes a comparison with PRICE_BOARD, and the test on awaitingHarvest becomes a comparison with PROPERTY_BOARD. IDLE satisfies neither, just as two false flags satisfy neither now. Each assignment stays ahead of the presenter call that follows it, so if the presenter happens to answer synchronously, its callback still finds the stage already moved on.

One detail is tempting to tidy and must not be. After the harvest result that follows the switch to the property board, awaitingHarvest is left at true, so a further harvest result goes through to notifyListeners again. Resetting to IDLE at that point would look neat, but it would silence those later calls. I therefore leave the stage at PROPERTY_BOARD until the next load begins, and I say so in the comment on the enum, because a reader who sees a constant called IDLE will expect something to return to it.

Walking one load through both versions shows the match. Today requestRank gives requesting true and awaitingHarvest false; a harvest result at that point does not notify. The first load error gives false and true and starts the property load, and the next harvest result reaches notifyListeners. A second error finds requesting false and does nothing. With the enum, the same events give PRICE_BOARD with no notification, then PROPERTY_BOARD with the property load started, then the call to notifyListeners, and the second error is ignored because the stage is no longer PRICE_BOARD.

I considered keeping the booleans and wrapping the paired assignments in small helper methods. That would hide the pairing without removing it: the invalid state would still exist and the conditions would still be phrased in terms of two fields. Another option is to derive the stage from which boards are filled, but a second load begins with boards left over from the first, so the list contents cannot say which phase is running. An explicit stage is the smallest thing that records what the flags record.

Now the lookup. All three loops walk a list of SlaveGameRankData, compare rankData.uid with the given uid and act on the first match. They differ only in what they do with that row: one returns its rankIndex, the other two set isEarningAble to false and break. I pull the walk into findRow, which returns the first matching row or null. getRankIndex then reads the index or falls back to 0, and disableEarning applies one small helper to the price board and then to the property board, in the order it uses today.

First match matters here, since nothing in these lines guarantees that a uid occurs only once in a board. Take a price board where uid 42 has rankIndex 7 in one row and rankIndex 9 in a later one. The present loop returns 7, and findRow stops at the same row, so the result is still 7. Disabling earning for 42 changes only the earlier row of that board in both versions. For uid 50, absent from the board, getRankIndex gives 0 before and after, and disableEarning touches nothing.

The rows have to remain the same objects. disableEarning writes into the cached rows directly, and the comment above it says that holders of the lists rely on seeing that. findRow hands back the element itself and not a copy, so this holds. SlaveMainActivity calls disableEarning with the uid of a home page, and that user may be on one board and not on the other; the two boards are handled independently, so a miss on the price board does not stop the property board from being updated.

Nothing that callers use needs to change. requestRank and disableEarning keep their signatures, and the enum, the field and both helpers are private. The comments that mention requesting and awaitingHarvest by name do have to be rewritten, since they would otherwise refer to fields that no longer exist. I make the helpers static because they work only on their arguments, which also makes it plain that they cannot disturb the loading stage.

A test should pin the sequence more than the individual methods: no notification from a harvest result during the price phase, exactly one property load however many errors follow, and a repeated harvest result after the switch still notifying when both boards have rows. For the lookup, a board with a duplicated uid, a missing uid and an empty list cover the cases. Driving the callbacks probably needs a stand-in presenter, which the private constructor makes awkward, so how to set that up still has to be checked.

@@ -30,10 +30,22 @@
     private SlaveGameRankData priceSelfRank;
     private SlaveGameRankData propertySelfRank;
 
-    /*是否正在请求数据*/
-    private boolean requesting;
-    /*是否等待收割状态后通知listeners*/
-    private boolean awaitingHarvest;
+    /**
+     * The board that the current round of loading is at. A round starts in requestRank and moves
+     * from PRICE_BOARD to PROPERTY_BOARD at its first load error. Nothing returns it to IDLE, so
+     * harvest results that arrive after the round's first notification can notify again.
+     */
+    private enum LoadStage {
+        /*尚未请求过数据*/
+        IDLE,
+        /*正在请求price榜单，收割结果不通知listeners*/
+        PRICE_BOARD,
+        /*已切换到property榜单，收割结果会通知listeners*/
+        PROPERTY_BOARD
+    }
+
+    /*当前加载阶段*/
+    private LoadStage loadStage = LoadStage.IDLE;
     /*是否已经加载完数据*/
     private boolean dataLoaded;
 
@@ -81,22 +93,21 @@
             @Override
             public void showHarvestState(List<SlaveGameRankData> result) {
                 Log.d(TAG, "bindHarvestState = " + result.size());
-                // requestRank clears awaitingHarvest and only showLoadError sets it, so the
-                // harvest result that follows the price board alone does not notify. Only the one
-                // that comes after the switch to the property board can notify.
-                if (awaitingHarvest) {
+                // Only showLoadError moves the stage to PROPERTY_BOARD, so the harvest result that
+                // follows the price board alone does not notify. Only one that comes after the
+                // switch to the property board can notify.
+                if (loadStage == LoadStage.PROPERTY_BOARD) {
                     notifyListeners();
                 }
             }
 
             @Override
             public void showLoadError() {
-                // requesting is true only between requestRank and the first error, so a later
-                // error, for instance one from the property load, does nothing.
-                if (requesting) {
+                // The stage is PRICE_BOARD only between requestRank and the first error, so a
+                // later error, for instance one from the property load, does nothing.
+                if (loadStage == LoadStage.PRICE_BOARD) {
                     //继续请求property榜单
-                    requesting = false;
-                    awaitingHarvest = true;
+                    loadStage = LoadStage.PROPERTY_BOARD;
                     presenter.loadPropertyRanks();
                 }
             }
@@ -164,22 +175,27 @@
                 listener.onRankIndexLoaded(getRankIndex(hostUid));
             }
         } else {
-            requesting = true;
-            // Resetting awaitingHarvest keeps the harvest result for the price board from
-            // notifying before the property board has been loaded.
-            awaitingHarvest = false;
+            // Going back to PRICE_BOARD keeps the harvest result for the price board from
+            // notifying before the switch to the property board.
+            loadStage = LoadStage.PRICE_BOARD;
             presenter.loadPriceRanks();
         }
     }
 
     //在价格榜中查找排名，找不到返回0
     private int getRankIndex(long uid) {
-        for (SlaveGameRankData rankData : priceRankList) {
+        SlaveGameRankData row = findRow(priceRankList, uid);
+        return row != null ? row.rankIndex : 0;
+    }
+
+    //返回榜单中第一个匹配uid的数据，找不到返回null
+    private static SlaveGameRankData findRow(List<SlaveGameRankData> list, long uid) {
+        for (SlaveGameRankData rankData : list) {
             if (rankData.uid == uid) {
-                return rankData.rankIndex;
-            }
-        }
-        return 0;
+                return rankData;
+            }
+        }
+        return null;
     }
 
     //手动清理listener
@@ -200,17 +216,15 @@
     public void disableEarning(long uid) {
         // Only the first row with this uid in each board is changed. Rows are changed in place, so
         // anyone holding the lists from the getters sees the change.
-        for (SlaveGameRankData rankData : priceRankList) {
-            if (rankData.uid == uid) {
-                rankData.isEarningAble = false;
-                break;
-            }
-        }
-        for (SlaveGameRankData rankData : propertyRankList) {
-            if (rankData.uid == uid) {
-                rankData.isEarningAble = false;
-                break;
-            }
+        disableEarningIn(priceRankList, uid);
+        disableEarningIn(propertyRankList, uid);
+    }
+
+    //在单个榜单中禁止收割
+    private static void disableEarningIn(List<SlaveGameRankData> list, long uid) {
+        SlaveGameRankData row = findRow(list, uid);
+        if (row != null) {
+            row.isEarningAble = false;
         }
     }
 
